The country and state chooser sheet always shows the "select state" header, even when it is opened to pick a country. Callers should be able to choose the country title for the sheet they open, and that title should survive the sheet being recreated. Sheets that don't ask for it keep the state title.

The header title depends on `titleType`, where 0 gives `R.string.select_state` and anything else gives `R.string.select_country`. The field is private, static and starts at 0, and nothing assigns it, so the country branch of the conditional never runs. The country title exists, but no caller can reach it, and a user choosing a country sees a heading about states.

Adding a setter for the static field would be the shortest route, but the choice would then be shared by every instance: opening one sheet for countries would change the title of the next sheet opened for states. The title belongs to a single dialog. A plain instance field would fix the sharing but lose the value when the framework recreates the dialog through its empty constructor. I therefore keep the choice in the dialog's arguments, which the framework restores. `setTitleType` reuses an existing arguments bundle if there is one, so anything already stored there is kept.

Today a sheet opened for countries evaluates `titleType == 0` as true and shows `select_state`. With the new lines, calling `setTitleType(CountryChooseDialog.TITLE_COUNTRY)` before showing stores 1, and `setupHeader` reads it back and picks `select_country`. A sheet that never calls the setter has either no arguments or no such key. Both cases fall back to `TITLE_STATE`, which is 0, so it still shows `select_state`. `FRAGMENT_TAG`, which `ABCIndex` uses, is not involved.

The title is read when the header is set up, so calling the setter on a sheet that is already visible does not update it; the comment on the method says to call it before showing. Callers that want the country title have to ask for it, since existing call sites keep the default. A test should pin down three things: the default title, the country title after the setter is called, and the country title again after recreation. Opening a country sheet and then an untouched one would also confirm that the choice does not leak between instances.

@@ -38,9 +38,11 @@
     @Override
     public int getExitAnimation() {return DialogConstants.ANIM_EXIT;}
     /**
-     * Private and static; 0 picks the select_state title and any other value picks select_country.
+     * Header titles accepted by setTitleType; TITLE_STATE is the default.
      */
-    private static int titleType = 0;
+    public static final int TITLE_STATE = 0;
+    public static final int TITLE_COUNTRY = 1;
+    private static final String KEY_TITLE_TYPE = "key_title_type";
     private StateOrCountryChooseFragment stateFragment;
     private StateOrCountryChooseActivity.IntentConfigurer listener2;
 
@@ -75,8 +77,20 @@
                 .commit();
     }
 
+    /**
+     * Picks the header title; call it before the dialog is shown. The choice is kept in the
+     * arguments, so a dialog recreated by the fragment framework shows the same title.
+     */
+    public void setTitleType(int titleType) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(KEY_TITLE_TYPE, titleType);
+        setArguments(args);
+    }
+
     private void setupHeader() {
-        binding.headerView.setTitle(titleType == 0 ? R.string.select_state : R.string.select_country);
+        Bundle args = getArguments();
+        int titleType = args == null ? TITLE_STATE : args.getInt(KEY_TITLE_TYPE, TITLE_STATE);
+        binding.headerView.setTitle(titleType == TITLE_STATE ? R.string.select_state : R.string.select_country);
         binding.headerView.setOnClickLeftViewListener(new CommonHeaderView.BackClickListener() {
             @Override
             public void onBackClick() {
